The evaluate-icon bottom sheet cannot be shown with a layout that has no "delete current icon" option. The binding insists that the delete text view exists, so a variant layout for the case where no evaluate icon is set yet, with no delete entry, makes the whole binding fail before the sheet appears. The delete option should be optional. When it is missing, the fragment's delete field should be left null and the other three options should bind and dispatch taps as they do today. Unbinding must keep working in both cases.

Today the constructor binds four text views in a fixed order: delete, select album, take photo and cancel. It looks each one up with Utils.findRequiredView, casts it with Utils.castView, stores it on the fragment and in a private field, and attaches a DebouncingOnClickListener that forwards the tapped view to target.onClick. unbind nulls the four fragment fields and then, for each private view reference, clears the listener and nulls the reference. It calls setOnClickListener(null) on all four without any check, which is safe only because the constructor cannot finish unless all four views were found.

That strictness is the gap. The delete entry only makes sense when there is already an evaluate icon to delete. A sheet shown for a first-time selection has nothing to delete. The natural layout for that case simply leaves out tv_delete_evaluate_icon. With the present lines, findRequiredView fails for that id, probably with an IllegalStateException whose description reads "field 'tvDeleteEvaluateIcon' and method 'onClick'". The sheet never gets its album, photo or cancel handlers, even though those three are present and fine. The only workaround is to keep a hidden delete view in every layout. That is awkward, and it still leaves a tappable view in the hierarchy if someone forgets to hide it.

The change I want makes only the delete lookup optional. I use the platform's own source.findViewById(R.id.tv_delete_evaluate_icon), which returns null rather than throwing. If the result is non-null, the existing path runs as before: castView with the same field description, storing into target.tvDeleteEvaluateIcon and deleteEvaluateIconView, and the same debouncing listener forwarding to target.onClick. If it is null, I set target.tvDeleteEvaluateIcon to null explicitly, leave deleteEvaluateIconView null and attach nothing. Writing the null explicitly keeps the fragment's state tied to the layout just bound and does not rely on whatever the field happened to hold.

The other three lookups keep findRequiredView. Album, take photo and cancel are the core of the sheet. Without cancel in particular there would be no way to dismiss it from the options. A layout missing any of those is a real mistake and should still fail loudly at bind time with the messages it gives today. The comment that explains why lookup and cast are separate moves down so it sits above the first required lookup. It still accurately describes the three required bindings. The delete block gets its own short comment saying why it differs.

I considered making all four views optional for symmetry. That would turn real layout mistakes into silent null fields and dead buttons, so I reject it. I also considered keeping findRequiredView for delete and catching its exception. That is clumsier, and it ties the behaviour to a library exception type. The direct findViewById check states the intent plainly. Adding a constructor flag that says whether to bind delete would push the choice onto callers. The layout already expresses that choice, so the binding can simply follow it.

A wrongly typed view deserves a note. If a layout has tv_delete_evaluate_icon but it is not a TextView, castView still runs on the non-null view and fails as it does now. Optional means only "may be absent", not "may be anything". That keeps the existing safety for the case where the view is present.

unbind has to follow. With the delete view absent, deleteEvaluateIconView is null, and the current unconditional deleteEvaluateIconView.setOnClickListener(null) would throw a NullPointerException. That call and the nulling of the reference go inside a null check. The other three stay unconditional, because the constructor still guarantees them. Nulling target.tvDeleteEvaluateIcon in unbind is harmless either way and stays as it is. So does the at-most-once rule: the target null check and the IllegalStateException for a second call are untouched. The comment about removing each listener still holds, since every listener that was attached is still removed.

Two examples show the difference. First, a layout containing all four ids, such as the current one. Before and after, all four fields are TextViews, four debouncing listeners are attached, a tap on the delete view calls target.onClick with that view, and unbind clears four listeners. Nothing a caller sees changes. Second, a layout without tv_delete_evaluate_icon. Before, construction throws at the first lookup, naming tvDeleteEvaluateIcon. After, construction succeeds, target.tvDeleteEvaluateIcon is null, the album, photo and cancel views are bound and dispatch to onClick, and unbind clears three listeners and returns normally.

Beyond this binding, the fragment probably touches tvDeleteEvaluateIcon somewhere, for example to set its visibility or text depending on whether an icon exists. That code still has to be checked for a null field when it is paired with the slimmer layout. Its onClick, which probably switches on the view id, needs no change, because it can simply never receive the delete view in that case. The class header comment also has to change. It says four views are bound and each is found and stored. It should now say that three are required, that delete is optional, and what happens when it is absent. The comment on the private references gains a line noting that deleteEvaluateIconView may stay null.

No new import is needed. View is already imported, findViewById belongs to it, and Utils and TextView are already in use. No public name changes. The constructor signature, the field names on the fragment and the Unbinder contract stay exactly as they are, so the fragment's existing bind and unbind calls keep working.

A test should inflate or fake a source view without tv_delete_evaluate_icon. It should assert that construction succeeds, that tvDeleteEvaluateIcon is null, and that a performClick on each of the other three views reaches onClick with that view. It should then assert that unbind completes, leaves all fields null, and that a second unbind throws "Bindings already cleared.". A second case with all four views should pin down that a delete tap still arrives. A third, with a non-TextView under the delete id, should confirm that the cast still fails.

@@ -1,9 +1,11 @@
 /*
- * Binds the four option text views of EvaluateIconSelectBottomFragment and sends a tap on any of
- * them to the fragment's single onClick(View), with the tapped view as the argument. Each view is
- * found once, cast, stored on the fragment and also kept in a private field, so unbind can later
- * detach its listener. unbind may run at most once, leaving the fragment's view fields and this
- * object's view references null.
+ * Binds the option text views of EvaluateIconSelectBottomFragment and sends a tap on any of
+ * them to the fragment's single onClick(View), with the tapped view as the argument. The album,
+ * take-photo and cancel views are required. The delete view is optional, so a layout that offers
+ * no delete option (for example when no evaluate icon is set yet) can use this binding too, and
+ * then tvDeleteEvaluateIcon stays null. Each view that is present is found once, cast, stored on
+ * the fragment and also kept in a private field, so unbind can later detach its listener. unbind
+ * may run at most once, leaving the fragment's view fields and this object's view references null.
  */
 package com.dratavia.park.me.ui.fragment;
 
@@ -23,6 +25,7 @@
 
     /**
      * These private references exist only so unbind can remove the click listeners.
+     * deleteEvaluateIconView stays null when the layout has no delete view.
      */
     private View deleteEvaluateIconView;
     private View selectAlbumView;
@@ -34,19 +37,26 @@
         this.target = target;
 
         View view;
+        // The delete option is optional: a layout without it leaves tvDeleteEvaluateIcon null and
+        // binds no listener, instead of failing the whole binding. A view that is present but of
+        // the wrong type still fails the cast.
+        view = source.findViewById(R.id.tv_delete_evaluate_icon);
+        if (view != null) {
+            target.tvDeleteEvaluateIcon = Utils.castView(view, R.id.tv_delete_evaluate_icon, "field 'tvDeleteEvaluateIcon'", TextView.class);
+            deleteEvaluateIconView = view;
+            // ButterKnife's debouncing listener keeps a burst of rapid taps from calling onClick
+            // repeatedly.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        } else {
+            target.tvDeleteEvaluateIcon = null;
+        }
         // The lookup and the cast are separate because the same view serves both the field and the
         // click binding; the error message names both.
-        view = Utils.findRequiredView(source, R.id.tv_delete_evaluate_icon, "field 'tvDeleteEvaluateIcon' and method 'onClick'");
-        target.tvDeleteEvaluateIcon = Utils.castView(view, R.id.tv_delete_evaluate_icon, "field 'tvDeleteEvaluateIcon'", TextView.class);
-        deleteEvaluateIconView = view;
-        // ButterKnife's debouncing listener keeps a burst of rapid taps from calling onClick
-        // repeatedly.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_evaluate_select_album, "field 'tvEvaluateSelectAlbum' and method 'onClick'");
         target.tvEvaluateSelectAlbum = Utils.castView(view, R.id.tv_evaluate_select_album, "field 'tvEvaluateSelectAlbum'", TextView.class);
         selectAlbumView = view;
@@ -91,8 +101,11 @@
 
         // Removing each listener drops the anonymous listener that still holds the fragment, so
         // the views stop referencing it.
-        deleteEvaluateIconView.setOnClickListener(null);
-        deleteEvaluateIconView = null;
+        // The delete view is optional, so there may be no listener to remove.
+        if (deleteEvaluateIconView != null) {
+            deleteEvaluateIconView.setOnClickListener(null);
+            deleteEvaluateIconView = null;
+        }
         selectAlbumView.setOnClickListener(null);
         selectAlbumView = null;
         takePhotoView.setOnClickListener(null);
